When loading a workplace's to-do list fails, the dialog hides the list and shows a toast, and nothing loads it again when the user comes back. Someone who leaves to fix their connection returns to the same missing list.

Please have the dialog load the list again when it returns to the foreground and its latest load has failed, with the refresh spinner visible meanwhile. This should also work if the dialog was recreated in between, for example by rotation. Lists that loaded fine must not reload on return, and a successful work info result must not cause two reloads.

handleListState passes each NetworkState to the adapter, and a FAILED status also hides the list and shows a toast. After that, the fragment forgets the failure. The only reload this code starts itself is in onActivityResult, and it requires request code 8817 together with RESULT_OK. A user who switches to the system settings, restores the network and returns produces no such result, so the dialog comes back with its list still hidden. The gap is that returning to the foreground is not connected to the outcome of the last load.

The natural moment to try again is onResume, but reloading on every resume would be wasteful and would disturb a list that loaded correctly. I therefore need one piece of state: whether the latest load state was FAILED. handleListState already receives every state, so it can set a boolean, reloadOnResume, from it.status == Status.FAILED. A RUNNING state or a successful one resets the boolean without a separate branch. I prefer this to inspecting the visibility of recyclerView, because a hidden list does not say why it is hidden, whereas the status does.

Take a load that ends in FAILED, after which the user leaves and returns. Under the present lines, the return starts nothing. With the change, the failure sets reloadOnResume to true, and onResume turns the spinner on and calls refresh() once. If the last state was a success instead, reloadOnResume is false, onResume returns right after the super call, and the list is left alone.

The second example is a failed load followed by a work info result with code 8817 and RESULT_OK. Android delivers activity results before onResume, so a naive version would call refresh() in onActivityResult and again a moment later. I cannot rely on a RUNNING state arriving in between, because the view model may post it asynchronously. Both paths therefore go through a small reloadList function that sets reloadOnResume to false before it calls refresh(). The result handler starts the reload, and onResume then finds nothing to do. If the result is cancelled, the handler still ignores it, and onResume retries because the failure still stands. PlaceDetailMainFragment forwards its own activity results to this dialog, and that call keeps working because the signature and the condition are unchanged.

Recreation needs care as well. The states are observed through EventObserver, which probably delivers each event only once, so a new fragment instance after a rotation would not hear about the old failure. I save the boolean in onSaveInstanceState and restore it in onCreate. States are delivered to the observer only once the fragment has started, so a newer state overrides the restored value if it arrives before onResume. If the view model begins a fresh load of its own and reports it later than that, one extra reload is possible, which I accept.

The automatic reload also needs visible feedback. Since the list is hidden after a failure, any progress row the adapter might show would be invisible too, so onResume sets refreshLayout.isRefreshing to true. It does this before calling refresh(), so that a state delivered synchronously can still switch the spinner off. The existing check for any status other than RUNNING stops it. I leave the activity result path without this extra spinner, because its behaviour is not in question.

A retry that fails again shows the toast again and sets the boolean again, but the next attempt waits for the next resume, so there is no loop while the dialog stays open. Making the list visible after a successful retry probably depends on the view model's second stream, as it does for a reload today, and this is worth checking on a device.

Tests should pin down four cases: FAILED followed by a resume refreshes once, success followed by a resume does not refresh, FAILED followed by an 8817 result with RESULT_OK and a resume refreshes once in total, and FAILED followed by recreation still refreshes. The comment in onActivityResult says that only the 8817 result triggers a reload, so I narrow it to activity results.

@@ -38,6 +38,18 @@
      */
     lateinit var todoListAdapter: WidgetListAdapter
 
+    /**
+     * True while the latest load state is FAILED and no reload has been started since. onResume
+     * reads it to decide whether to load the list again.
+     */
+    private var reloadOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated dialog may not receive the old failure again, so it is restored here.
+        reloadOnResume = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RESUME) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     private fun expandAppBar(view: View) {
         viewDataBinding.appBar.setExpanded(true, true)
     }
@@ -46,9 +58,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Only request code 8817 combined with RESULT_OK triggers a reload. Cancelled results and
-        // other request codes are ignored.
+        // Among activity results, only request code 8817 combined with RESULT_OK triggers a reload.
+        // Cancelled results and other request codes are ignored.
         if (8817 != requestCode || Activity.RESULT_OK != resultCode) return
+        reloadList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        // The list is hidden after a failure, so the spinner shows that loading has started again.
+        viewDataBinding.refreshLayout.isRefreshing = true
+        reloadList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume)
+    }
+
+    private fun reloadList() {
+        // Cleared before the refresh, so that a reload started by an activity result is not
+        // repeated by the onResume that follows it.
+        reloadOnResume = false
         getTodoPlaceViewModel().refresh()
     }
 
@@ -69,6 +101,8 @@
 
     private fun handleListState(it: NetworkState) {
         todoListAdapter.setLoadState(it)
+        // Remembers a failure until a newer state arrives or a reload starts.
+        reloadOnResume = it.status == Status.FAILED
         // Any status other than RUNNING stops the pull-to-refresh spinner. FAILED also hides the
         // list and shows a toast.
         if (it.status != Status.RUNNING) viewDataBinding.refreshLayout.isRefreshing = false
@@ -131,6 +165,8 @@
     }
 
     companion object {
+        private const val STATE_RELOAD_ON_RESUME = "STATE_RELOAD_ON_RESUME"
+
         /** The list of the workplace's to-dos; the view model reads the id back in restoreState. */
         fun newInstance(workplaceId: String?): TodoPlaceMainDialogFragment {
             return TodoPlaceMainDialogFragment().apply {
